Pulling to refresh while the next page is still loading does nothing: the refresh request is dropped, and the list then shows the appended older page instead of fresh data. A refresh should replace whatever page load is in flight. It should always deliver a new first page. Any result from the abandoned request must be ignored so that it cannot change items or post events.

Today `load` returns straight away whenever `loading` is true. Its own comment says that a refresh during a loadMore is lost. For a list screen this is the wrong priority. A refresh is an explicit user request for current data, while a pending loadMore is only a background continuation of the old list. When the page-2 response arrives, the shared `listener` appends it to `items`, posts a success event with `currentPage` 2, and clears `loading`. The user's refresh has simply vanished.

The obvious fix is for `refresh` to cancel the current `call` through `CallUtils.cancelAsync`, as `onDestroy` already does, reset `loading`, and then call `load`. Cancelling alone is not enough, though. The cancelled call may still report back, most likely through `onErrorResponse`, or it may already have a response on its way. Every call shares one `listener`, so a stale callback would set `call` to null and `loading` to false while the new refresh is still running. It might even append the old page or post an error event. The listener has no way to tell which call it is serving, so I tag each request instead. A `requestSerial` counter goes up in `load`, and the call is enqueued with a small wrapping `ListenerCallback` that forwards to the given listener only while its captured serial still matches the counter. This keeps the shared listener and its paging logic unchanged. It also covers subclasses that call `load` with their own listener, because the guard sits in `load` and not in `listener`.

`refresh` also bumps the serial before it cancels. That makes the old request stale even if `CallUtils.cancelAsync` is too late to stop its response. The rule in the other direction does not change: `loadMore` during a running refresh is still dropped, because `load` still checks `loading`. A refresh during a refresh now restarts the request rather than being ignored. That is harmless, since both ask for page 0 with a `maxId` of 0. The comment on `load` has to be updated to say which requests are dropped.

Take an example. A first refresh has returned page 0 of 3, so `hasMore` is true. `loadMore` runs, so `requestSerial` is 2 and page 1 is in flight. Under the present lines, calling `refresh` does nothing, page 1 arrives, and `items` grows by one page. Under the new lines, `refresh` moves the serial to 3 and cancels page 1. The following `load` moves the serial to 4 and requests page 0. If page 1 still reports back, its serial of 2 does not match 4, so it is ignored. When page 0 arrives, `currentPage` is 0, `items` is cleared and refilled, and one success event is posted.

A test should start a loadMore, call refresh, and then deliver both responses in either order. It should check that only the page-0 result reaches `items`, that exactly one success event is posted, and that `loading` stays true until page 0 arrives. A second case should check that loadMore during a running refresh still starts no second call.

@@ -58,7 +58,18 @@
         return totalPages;
     }
 
+    /**
+     * Supersedes any load still running: the old call is cancelled and its late result is ignored.
+     */
     public void refresh() {
+        if (loading) {
+            requestSerial++;
+            if (call != null) {
+                CallUtils.cancelAsync(call);
+            }
+            call = null;
+            loading = false;
+        }
         load(0, pageSize, 0L, listener);
     }
 
@@ -72,15 +83,31 @@
     }
 
     /**
-     * A request made while another is running is dropped, not queued, so a refresh during a
-     * loadMore is lost.
+     * A request made while another is running is dropped, not queued, so a loadMore during a
+     * refresh is lost. Only the latest request's result reaches the listener.
      */
-    protected void load(int currentPage, int pageSize, long maxId, ListenerCallback<Response<Page<T>>> listener) {
+    protected void load(int currentPage, int pageSize, long maxId, final ListenerCallback<Response<Page<T>>> listener) {
         if (loading) {
             return;
         }
+        final int serial = ++requestSerial;
         call = createCall(currentPage, pageSize, maxId);
-        call.enqueue(listener);
+        call.enqueue(new ListenerCallback<Response<Page<T>>>() {
+
+            @Override
+            public void onResponse(Response<Page<T>> response) {
+                if (serial == requestSerial) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (serial == requestSerial) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        });
         loading = true;
     }
 
@@ -96,6 +123,10 @@
 
 
     private boolean loading;
+    /**
+     * Incremented for every request; a callback whose serial no longer matches is stale.
+     */
+    private int requestSerial;
     private ListenerCallback<Response<Page<T>>> listener = new ListenerCallback<Response<Page<T>>>() {
 
         @Override
